In the word-art texture grid, the chosen texture is remembered only by its title. When the user switches tabs, any texture on the new tab with the same title is highlighted as if it were the one picked, even though it belongs to a different tab. Nothing guarantees titles are unique across tabs, so this can mislead.

The choice should show only on the tab where it was made, and reappear when the user returns there. What the screen reads as the chosen name must stay the same.

Tapping a texture should also refresh only the affected cells, not the whole grid.

Today the adapter keeps one piece of selection state, the public `selectedName`. In `onBindViewHolder` a cell counts as selected when `bean.title.equals(selectedName)`. `setData` swaps in another tab's list and calls `notifyDataSetChanged`, but it ignores the `type` it receives, and the constructor ignores `type` as well. So the grid never knows which tab it is showing, and the selection never records which tab it came from. The class comment says the choice "stays marked while the tabs swap the list". That is true, but the marking follows the title, not the texture.

Here is the concrete case. Say tab 0 and tab 1 each hold a texture titled "Neon". The user taps "Neon" on tab 0, so `selectedName` becomes "Neon". The screen then calls `setData(list1, 1)`. Under the present lines, binding tab 1's "Neon" gives `"Neon".equals("Neon")`, which is true, so it gets the blue frame and white text. The grid now claims that a texture on tab 1 is chosen, and the user never touched it. Under the new lines the choice is stored with tab 0, the grid knows it is showing tab 1, and that cell draws as unselected. When the user goes back with `setData(list0, 0)`, tab 0's "Neon" is marked again.

The fix is to remember the tab along with the name. I add two private ints. `currentType` is the tab whose list is on screen; it is set from `type` in the constructor and again in `setData`. `selectedType` is the tab that was current when the user tapped. A cell is selected only when `selectedName` is non-null, `selectedType == currentType`, and `selectedName.equals(bean.title)`. I put this test in a small private helper so that binding and the click handler use the same rule. Writing it as `selectedName.equals(bean.title)` behind a null check also stops a null title from throwing during bind. The old `bean.title.equals(...)` would have thrown in that case.

I thought about keying the choice on the index instead, since the constructor already takes a `selectedIndex`. An index is worse than a name here, because the same position exists on every tab. The class comment also says plainly that this index is only the starting tab and carries no choice. I leave that parameter ignored, as it is now. I also thought about keeping a separate selected name per tab in a map. That would allow one choice per tab at once. The screen, though, stores a single `selectedName` into `extraInfo` when it leaves, so there is only ever one real choice. One name plus its tab models that exactly.

The public contract has to stay put. The screen reads `adapter.selectedName` after a null check and saves it, builds the adapter with `(this, list, 0, tab)`, registers an `OnItemClickListener`, and calls `setData(list, tab)`. None of these signatures change. `selectedName` is still the public field, still null until the first tap, and still set to the tapped title. The listener still gets that title. The new tab field stays private because no caller needs it.

The click path is the second part. Right now a tap sets the name and calls `notifyDataSetChanged`, which rebinds every cell in the grid just to move one highlight. With the tab-aware rule I can find the previously marked cell on the current list. A helper scans `list` with the same selection test and returns `RecyclerView.NO_POSITION` when the choice lives on another tab or does not exist yet. The handler reads the holder's current adapter position, updates `selectedName` and `selectedType`, and then calls `notifyItemChanged` on the old position, if there is one and it differs, and on the new one. If the holder has no position, which can happen during a layout change, the tap is ignored rather than indexing `list` with -1.

Using the holder position rather than the captured `position` argument matters, because with partial refreshes some cells are not rebound after every change. Cells that are not rebound keep their click listeners from the last bind. That is safe, because those listeners now look up their row through the holder. `setData` still calls `notifyDataSetChanged`, so every cell is rebound after a tab switch.

There are a few edge cases. Tapping the already-selected cell leaves `previous` equal to `clicked`, so only that one cell refreshes, and the listener still fires as before. If the same title appears twice within one tab, both cells match, just as they do today. The scan returns the first match, so moving away from such a pair refreshes only one of them. That is acceptable for a case the data probably never has, but I note it. Before any tap, `selectedType` holds its default of 0. This is harmless because the helper checks `selectedName != null` first.

Two comments become false and need rewording. The class comment has to say that the choice is kept by name together with its tab, and that it is marked only while its own tab is shown. The `setData` comment has to say that the choice survives tab swaps but shows only on the tab where it was made.

A test should pin down the cross-tab case above: tap "Neon" on tab 0, call `setData` with a tab-1 list that also holds "Neon", and check that tab 1's cell binds as unselected while `selectedName` is still "Neon". Switching back should mark tab 0's cell again. A second test should check that tapping a different cell on the same tab clears the old highlight and marks the new one, and that the listener receives the new title.

@@ -19,27 +19,35 @@
 
 /**
  * Grid of the word-art textures of one tab. The chosen texture is kept by its name (selectedName,
- * null until the user taps one), so it stays marked while the tabs swap the list; the index and
- * type the screen passes are its starting tab, which carries no choice yet.
+ * null until the user taps one) together with the tab it was chosen on, so it survives the tabs
+ * swapping the list but is marked only while its own tab is shown, never on another tab's
+ * texture of the same name; the index and type the screen passes are its starting tab, which
+ * carries no choice yet.
  */
 public class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.Holder> {
 
     private final Context context;
     private final List<CreativeDefaultBean> list = new ArrayList<>();
     public String selectedName;
+    /** Tab the chosen texture belongs to; only meaningful once selectedName is set. */
+    private int selectedType;
+    /** Tab whose textures the grid shows now. */
+    private int currentType;
     private OnItemClickListener listener;
 
     public TextStyleAdapter(Context context, List<CreativeDefaultBean> list, int selectedIndex, int type) {
         this.context = context;
         this.list.addAll(list);
+        this.currentType = type;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Shows another tab's textures; the choice made on any tab stays. */
+    /** Shows another tab's textures; the choice stays, but is marked only on the tab it was made on. */
     public void setData(List<CreativeDefaultBean> list, int type) {
+        this.currentType = type;
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -54,21 +62,40 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CreativeDefaultBean bean = list.get(position);
-        boolean selected = bean.title.equals(selectedName);
+        boolean selected = isSelected(bean);
         holder.icon.setImageResource(bean.icon);
         holder.frame.setBackgroundColor(selected ? Color.parseColor("#027BFC") : Color.TRANSPARENT);
         holder.title.setText(bean.title);
         holder.title.setTextColor(selected ? Color.parseColor("#FFFFFF") : Color.parseColor("#7F838E"));
         holder.itemView.setOnClickListener(v -> {
-            selectedName = bean.title;
-            notifyDataSetChanged();
-            if (listener != null) listener.onItemClick(bean.title);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            CreativeDefaultBean chosen = list.get(clicked);
+            int previous = indexOfSelected();
+            selectedName = chosen.title;
+            selectedType = currentType;
+            if (previous != RecyclerView.NO_POSITION && previous != clicked) notifyItemChanged(previous);
+            notifyItemChanged(clicked);
+            if (listener != null) listener.onItemClick(chosen.title);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** True when this texture is the chosen one and the grid shows the tab it was chosen on. */
+    private boolean isSelected(CreativeDefaultBean bean) {
+        return selectedName != null && selectedType == currentType && selectedName.equals(bean.title);
+    }
+
+    /** Position of the marked texture in the shown tab, or NO_POSITION if it lives elsewhere. */
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
